When the selected point has no address, as can happen at sea or in the mountains, the panel leaves the address line empty, and sharing the point gives the recipient no address either. Show the point's latitude and longitude in place of the missing address, both on the panel and in the shared text, so the place can still be identified. Points that have an address must look and share as they do today.

The panel copies `mPoi.get().getAddress()` straight into `poiAddress` and `poiAddressLand`, and the share path hands the same value to `generateShareLocationString`. Neither asks whether there is an address at all. A point picked by touching the map can land where no address exists, and then the line under the name is empty. Sharing is worse: for a point whose type is `PoiType.POI` the name is deliberately sent as an empty string, so with no address the generator receives nothing from this screen that says where the place is.

The point does know its coordinates, and they are the one thing a map selection always ought to have. I want a single private method that returns the address when there is one and a latitude/longitude pair otherwise, used by both address views and by the share text. Hiding the empty address line instead would tidy the panel but do nothing for the share. Writing the coordinates into the point as its address would be riskier, because the point also travels on to other screens, and a registered place would probably be saved with numbers where an address belongs. So the fallback stays a matter of display and leaves the point untouched.

For a point at 35.681236, 139.767125 with a null address, both views are given null today and the generator gets null as its address; with the fallback all three get "35.68124, 139.76713" or the equivalent rounding of the last digit. An address of "東京都千代田区丸の内1丁目" comes back exactly as it is, so that panel and that share do not change. Five decimals is roughly a metre, which is finer than a finger on a map, and longer figures would only crowd the line.

An address made only of spaces looks just as empty to the user, so I treat it like a missing one, but a real address is returned untrimmed. The numbers are formatted with `Locale.US`, because a device locale that uses a decimal comma would turn the pair into something ambiguous and hard to paste into a map search; that needs an import of `Locale`. Southern and western positions simply carry a minus sign. If an address turns up later and the panel is filled again, the address takes the place of the coordinates without further work.

A test should pin down four address values: null, empty, spaces only, and a normal one, checking that the portrait and landscape views agree and that the share text is built from the same string. It is also worth running once under a comma-decimal locale. One thing still has to be checked outside this screen: that `generateShareLocationString` simply places the address in its text, which is probably so, and does not expect it to follow a postal form.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.ralmetro.hmi.ErrorType;
@@ -329,8 +330,10 @@
         // 住所
         final TextView poiAddress = view.findViewById(R.id.poi_address);
         final TextView poiAddressLand = view.findViewById(R.id.poi_address_land);
-        poiAddress.setText(mPoi.get().getAddress());
-        poiAddressLand.setText(mPoi.get().getAddress());
+        // A point without an address shows its latitude and longitude instead of an empty line.
+        final String addressText = getAddressOrCoordinates();
+        poiAddress.setText(addressText);
+        poiAddressLand.setText(addressText);
         // 距離
         final TextView poiDistance = view.findViewById(R.id.poi_distance);
         final TextView poiDistanceLand = view.findViewById(R.id.poi_distance_land);
@@ -457,10 +460,29 @@
         String name = mPoi.get().getPoiType() == PoiType.POI ? "" : mPoi.get().getName();
         // ピン・指定地点のshare文言
         final String shareLocationInfo = ShareStringGeneratorKt.generateShareLocationString(name,
-                mPoi.get().getAddress(), getResources());
+                getAddressOrCoordinates(), getResources());
         builder.setText(shareLocationInfo);
         builder.setType("text/plain");
         builder.startChooser();
+    }
+
+    /**
+     * 表示・シェア用の住所を取得する。住所がない場合は緯度経度を返す
+     *
+     * @return 住所、または「緯度, 経度」形式の文字列
+     */
+    private String getAddressOrCoordinates() {
+        final PointOfInterest point = mPoi.get();
+        final String address = point.getAddress();
+        // An address of only spaces looks empty to the user, so it counts as missing.
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // The locale is fixed so that the decimal separator is always a point and the pair can be
+        // pasted into a map search. Five decimals is about one metre.
+        final GeoCoordinates geoCoordinates = point.getCoordinates();
+        return String.format(Locale.US, "%.5f, %.5f",
+                geoCoordinates.getLatitude(), geoCoordinates.getLongitude());
     }
 
     /**
